The table's context menu always acts on whatever row was selected before the right-click, not on the row the user right-clicked. Swing does not move the selection on a right-click, so a user who right-clicks row 3 while row 1 is highlighted and picks Delete deletes row 1. With nothing selected, the items silently do nothing. Screens that want it should be able to have the popup trigger select the row under the pointer first, so Delete and Update apply to the row that was clicked. Existing screens should keep today's behaviour unless they opt in.

Today the adapter runs the same handler for press, release and click. Once the popup trigger fires over the enabled bound table, it reads `this.table.getSelectedRow()` and passes that index to `showPopupMenu`. The Delete and Update listeners capture that index. When it is not -1, they fire a `KernelEvent` on the document with the index as source. The pointer position is used only to place the menu, through `menu.show(event.getComponent(), event.getX(), event.getY())`.

The weak point is that a `JTable` does not change its selection on a right-button press. The default handling of the selection model responds to the left button. A user can therefore right-click one row while another row is highlighted, and the menu will act on the highlighted row. For Delete this is dangerous, because the user deletes a record they never pointed at. If nothing is selected at all, `getSelectedRow()` returns -1. The menu still opens with its items, and choosing any of them does nothing, with no feedback. Both cases come from the same cause: the row the menu acts on has no link to where the user clicked.

I want an opt-in way to make the popup trigger select the row under the pointer before the menu opens. It has to be opt-in. The existing four-argument constructor is used as it stands, for example `new TableMouseAdapter(table, doc, 7001, null)`. Some screens may depend on right-click leaving the selection alone, for instance when other widgets follow the selection. So the four-argument constructor keeps today's behaviour. It delegates to a new five-argument constructor with `false`, and the new constructor takes a boolean `selectRowUnderPointer`. I also add a getter and setter for the flag so a screen can switch it after construction without rebuilding the listener. All of this is additive, and existing call sites compile and behave exactly as before.

For resolving the row, I considered leaving `showMenu` alone and doing the selection inside the action listeners, when the user picks an item. That is worse. The user would see the menu next to the clicked row while the old row stayed highlighted, and the selection would jump only after the choice. Selecting before the menu opens gives visual feedback, so the highlighted row is the one the menu will act on. It also keeps the existing rule intact: the row is fixed when the menu opens, not when an item is chosen.

I put the logic in a small private method, `rowForMenu(MouseEvent)`, which `showMenu` calls in place of the direct `getSelectedRow()` call. With the flag off, it returns `table.getSelectedRow()` unchanged. With the flag on, it asks `table.rowAtPoint(event.getPoint())` for the row under the pointer. By the time `rowForMenu` runs, `showMenu` has already checked that the event component is the bound table, so the event's point is in table coordinates. That is what `rowAtPoint` expects.

Three edge cases need a decision. First, the pointer may be below the last row, in the empty viewport area of a short table. There `rowAtPoint` returns -1. I choose to leave the selection untouched and fall back to `getSelectedRow()`, so that case behaves as it does today. Clearing the selection would surprise users who just missed the rows. Second, the clicked row may already be part of a multi-row selection. Collapsing the selection to that single row would throw away the user's work. So when `table.isRowSelected(row)` is true, I keep the selection and still return the clicked row as the menu's target. Third, the clicked row may not be selected. Then I call `table.setRowSelectionInterval(row, row)`. Because `rowAtPoint` only returns -1 or a valid view index, this cannot throw for an out-of-range index.

The index stays a view index, as it is today, because `getSelectedRow()` also returns a view index. Converting to a model index would change what the document receives for every caller, which the task does not ask for. Sorting concerns stay with whatever listens for the kernel events.

The handler runs on press, release and click, and may select a row more than once on platforms that report the trigger twice. That is harmless. The second time the row is already selected, so the `isRowSelected` branch leaves the selection alone. Only events that pass `isPopupTrigger()` reach `rowForMenu`, so ordinary left clicks never go through this path and the table's own selection handling is unaffected.

A few comments become inaccurate and need updating. The class header says the source is "the row that was selected when the menu opened". I extend it to describe the optional select-under-pointer behaviour. The comment in `showMenu` about taking the selected row now is rewritten to refer to the row chosen when the menu opens. In the Delete listener, "With no selected row" becomes "With no row (-1)". With the flag on, -1 can also mean "pointer below the rows and nothing selected". The javadoc on the four-argument constructor gains a sentence saying it does not select under the pointer, so readers know why there are two constructors.

Two concrete cases. Take a five-row table with row 1 selected and a right-click on row 3. Under the present lines, and with the flag off, the menu's source is 1, and Delete fires `KernelEvent(1, deleteEventId)`. With the flag on, row 3 becomes the only selected row, and Delete fires `KernelEvent(3, deleteEventId)`. Now take the same table with nothing selected and a right-click below the last row. `rowAtPoint` gives -1, the fallback `getSelectedRow()` gives -1, and choosing an item does nothing, as it does today whether the flag is on or off.

Existing behaviour that must not move is easy to confirm. The four-argument path never calls `rowAtPoint` or touches the selection. Events from a component other than the bound table, such as a synthetic press whose source is a frame, still return early before `rowForMenu` is reached. Menu construction, icons, texts, orientation and placement are untouched.

Tests should pin down the following. With the flag on, a popup-trigger press over a non-selected row selects exactly that row, and a menu item fires with that index. A trigger over a row inside a multi-row selection leaves the selection as it was, and the clicked index is used. A trigger below the last row leaves the selection unchanged. With the four-argument constructor, the selection is never altered by a popup trigger. Finally, the setter must switch the behaviour on an existing adapter.

@@ -2,7 +2,8 @@
  * Shows a context menu for one table. When the popup trigger fires over the enabled table, it
  * offers Delete and Update items. Each item appears only when its event ID is not null. Choosing
  * an item fires a kernel event on the document whose source is the row that was selected when the
- * menu opened.
+ * menu opened. Optionally, the popup trigger first selects the row under the pointer, so that the
+ * menu acts on the row that was right-clicked rather than on an earlier selection.
  */
 package un.asyexemption.exemption.client.swing;
 
@@ -29,16 +30,39 @@
 	private Document doc;
 	private Integer deleteEventId;
 	private Integer loadEventId;
+	private boolean selectRowUnderPointer;
 
 	/**
-	 * The updateEventId passed in is the event fired by the Update menu item.
+	 * The updateEventId passed in is the event fired by the Update menu item. The menu acts on the
+	 * row that is already selected; the row under the pointer is not selected first.
 	 */
 	public TableMouseAdapter(JTable table, Document doc, Integer deleteEventId, Integer updateEventId) {
+		this(table, doc, deleteEventId, updateEventId, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when selectRowUnderPointer is true the popup
+	 * trigger selects the row under the pointer before the menu opens.
+	 */
+	public TableMouseAdapter(JTable table, Document doc, Integer deleteEventId, Integer updateEventId,
+			boolean selectRowUnderPointer) {
 		super();
 		this.doc = doc;
 		this.table = table;
 		this.deleteEventId = deleteEventId;
 		this.loadEventId = updateEventId;
+		this.selectRowUnderPointer = selectRowUnderPointer;
+	}
+
+	public boolean isSelectRowUnderPointer() {
+		return selectRowUnderPointer;
+	}
+
+	/**
+	 * Switches whether the popup trigger selects the row under the pointer before the menu opens.
+	 */
+	public void setSelectRowUnderPointer(boolean selectRowUnderPointer) {
+		this.selectRowUnderPointer = selectRowUnderPointer;
 	}
 
 	/**
@@ -67,11 +91,30 @@
 			if (this.table != table) {
 				return;
 			}
-			// The selected row is taken now, when the menu opens, and is -1 when no row is
-			// selected.
-			showPopupMenu(deleteEventId, loadEventId, event, this.table.getSelectedRow());
+			// The row is chosen now, when the menu opens, and is -1 when there is no row to act
+			// on.
+			showPopupMenu(deleteEventId, loadEventId, event, rowForMenu(event));
 		}
 
+	}
+
+	/**
+	 * Returns the row the menu acts on. Without selectRowUnderPointer this is the selected row.
+	 * With it, a trigger over a row selects that row first, unless the row is already part of the
+	 * selection, in which case the selection is kept and the clicked row is used. A trigger below
+	 * the last row leaves the selection as it is and falls back to the selected row.
+	 */
+	private int rowForMenu(MouseEvent event) {
+		if (selectRowUnderPointer) {
+			int row = table.rowAtPoint(event.getPoint());
+			if (row != -1) {
+				if (!table.isRowSelected(row)) {
+					table.setRowSelectionInterval(row, row);
+				}
+				return row;
+			}
+		}
+		return table.getSelectedRow();
 	}
 
 	private void showPopupMenu(final Integer deleteEventId, final Integer loadEventId, MouseEvent event, final int selectedRow) {
@@ -82,7 +125,7 @@
 			item.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// With no selected row the menu item does nothing; otherwise the row index
+					// With no row (-1) the menu item does nothing; otherwise the row index
 					// becomes the event source.
 					if (selectedRow != -1) {
 						doc.fire(new KernelEvent(selectedRow, deleteEventId));
